The loading dialogs are created with the Framework_Dialog_NoTitle style, but that style never reaches the views inside them. Their content is styled by the hosting activity's theme, so the same loader can look different from one activity to another. The width and height declared on the root of framework_loading_dialog are also ignored. All three factory functions should produce a dialog whose content follows the dialog's own style and keeps its root's declared size. Signatures, null results, text, cancelability and the zero dim amount must stay as they are.

Each of the three factory functions constructs a LoadingDialog with R.style.Framework_Dialog_NoTitle and then fills it in the same way. It takes LayoutInflater.from(context), where context is the Activity, inflates R.layout.framework_loading_dialog with a null root, and passes the resulting view to setContentView. The style is therefore given to the dialog, but the content is built outside the dialog and handed over when it is finished.

The first fault is the inflater. The Dialog constructor wraps the activity in a themed context that lays the given style over the activity's theme, and that wrapper is what the dialog's window works with. LayoutInflater.from(context) bypasses the wrapper, because context is still the bare activity. Any theme attribute that the layout resolves, and any default widget style, comes from the activity's theme. Whatever Framework_Dialog_NoTitle says about views is never consulted.

The second fault is the null root. Without a parent, the inflater has nothing to generate layout parameters from, so the layout_width and layout_height on the root element are dropped. setContentView(View) then attaches the view with MATCH_PARENT in both directions. The root's declared size has no effect, and nothing warns about it.

Two examples show the difference. Suppose the dialog style sets textColorPrimary to white, the activity's theme sets it to black, and the layout's text view refers to that attribute. Today the text is black, because the activity's theme answers the lookup. With the content inflated by the dialog's window, the same attribute resolves to white. Suppose also that the root declares 120dp by 120dp. Today it is attached as MATCH_PARENT by MATCH_PARENT, whereas inflating it into the window's content parent attaches it as 120dp by 120dp.

The smallest repair for the theme would be to replace LayoutInflater.from(context) with the dialog's own layoutInflater and keep the null root. That leaves the size fault in place. The setContentView overload that takes a layout resource solves both at once: the window inflates the resource with its own themed inflater, directly into its content parent. It also makes the LayoutInflater import unnecessary.

I want that call in one place rather than repeated in each function. The constructor is private and every factory uses the same layout, so an init block in LoadingDialog is the natural home. An instance then cannot exist without correctly themed content, and a later factory cannot bring the mistake back. LoadingDialog is a final class, so calling setContentView during construction cannot reach a subclass override. The content is still set before the cancelable flag and the dim amount, which is the order the functions follow now.

Once the factories no longer hold the inflated view, the two that set a text need another way to find R.id.foundation_textview3. Dialog.findViewById searches the content already installed in the window, and it works before show(). I put the lookup and the assignment in a private setLoadingText, which both text factories call. Depending on the SDK's annotations, Dialog.findViewById may be typed as nullable in Kotlin, so I assert the result with !!. If the id were missing, today's assignment to textView.text would throw a NullPointerException inside the factory, and the assertion fails the same way. A safe call would silently show a loader without its text, which is worse.

Some things deserve care. The dialog's wrapper still has the activity's theme underneath, so attributes that the dialog style does not define keep resolving as they do today. An inflater factory installed on the activity's inflater should carry over too, because the themed wrapper obtains its inflater by cloning the one from its base context. The size change is the part to look at on a device. If the root declares wrap_content and the style is not floating, the content would no longer fill the window and could sit at its top edge. I have to check the layout and the style for that combination before relying on the result.

Callers need no change. BaseMvpActivity, BasePageFragment and BaseVMFragment all call create and then show() on the nullable result, and both the signature and the return type stay the same. The dialog they receive already has its content, as it does now. create and createWithText still call setCancelable(false), createWithTextCancelable still passes its parameter through, and all three still set the dim amount to 0f. The header comment says that each function inflates the layout and sets it as content, which stops being true, so it has to describe the constructor's part instead.

A test should run against a real or simulated Android runtime, with an activity whose theme gives some attribute a different value from the dialog style. For each factory it should find foundation_textview3 in the returned dialog and check that its context resolves the attribute to the dialog style's value. It should also compare the root's layout parameters with those declared in the layout. Finally, createWithText(activity, "Saving") and createWithTextCancelable(activity, "Saving", true) should both yield a text view that reads "Saving", which pins the new lookup.

@@ -1,22 +1,36 @@
 /*
  * Creates untitled, undimmed loading dialogs from a single layout. The constructor is private, so
  * the companion Factory's three functions are the only way to get an instance. Each function
- * returns null when the activity is finishing or destroyed. Otherwise it inflates the layout, sets
- * it as content and sets the window's dim amount to 0. The functions differ only in whether they
- * set a text on the layout's text view and whether cancelability is fixed at false or passed in.
+ * returns null when the activity is finishing or destroyed. Otherwise it constructs the dialog,
+ * which inflates the layout under its own theme as its content, and sets the window's dim amount
+ * to 0. The functions differ only in whether they set a text on the layout's text view and whether
+ * cancelability is fixed at false or passed in.
  * None of them shows the dialog, so callers must call show() on the result themselves.
  */
 package framework.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.LayoutInflater
 import android.widget.TextView
 import app.common.Logger
 import com.privatia.framework.R
 
 class LoadingDialog // 无法在外部通过 new 来实例化 Dialog.
 private constructor(context: Activity, themeResId: Int) : Dialog(context, themeResId) {
+    init {
+        // The dialog's window inflates the layout itself, so the views are styled by the dialog's
+        // theme rather than the bare activity's, and the size declared on the layout's root is
+        // kept.
+        setContentView(R.layout.framework_loading_dialog)
+    }
+
+    // The text view is looked up in the dialog's content, and its id must exist in the layout for
+    // this to succeed.
+    private fun setLoadingText(text: String) {
+        val textView = findViewById<TextView>(R.id.foundation_textview3)!!
+        textView.text = text
+    }
+
     companion object Factory {
         fun create(context: Activity): LoadingDialog? {
             // If the lifecycle check itself throws, the exception is only logged, and creation
@@ -29,9 +43,6 @@
                 Logger.logException(e)
             }
             val loadingDialog = LoadingDialog(context, R.style.Framework_Dialog_NoTitle)
-            val inflater = LayoutInflater.from(context)
-            val layout = inflater.inflate(R.layout.framework_loading_dialog, null)
-            loadingDialog.setContentView(layout)
             // 默认不可取消
             loadingDialog.setCancelable(false)
             // A dim amount of 0 leaves the content behind the dialog undarkened. The step is
@@ -49,16 +60,10 @@
                 Logger.logException(e)
             }
             val loadingDialog = LoadingDialog(context, R.style.Framework_Dialog_NoTitle)
-            val inflater = LayoutInflater.from(context)
-            val layout = inflater.inflate(R.layout.framework_loading_dialog, null)
-            loadingDialog.setContentView(layout)
             // 默认不可取消
             loadingDialog.setCancelable(false)
             loadingDialog.window?.setDimAmount(0f);
-            // The text view is looked up in the inflated layout directly, and its id must exist in
-            // that layout for the next line to succeed.
-            val textView = layout.findViewById<TextView>(R.id.foundation_textview3);
-            textView.text = text;
+            loadingDialog.setLoadingText(text)
             return loadingDialog
         }
 
@@ -75,15 +80,11 @@
                 Logger.logException(e)
             }
             val loadingDialog = LoadingDialog(context, R.style.Framework_Dialog_NoTitle)
-            val inflater = LayoutInflater.from(context)
-            val layout = inflater.inflate(R.layout.framework_loading_dialog, null)
-            loadingDialog.setContentView(layout)
             // Unlike the other two factories, this one leaves cancelability to the caller,
             // covering both back presses and outside touches as Dialog.setCancelable defines it.
             loadingDialog.setCancelable(cancelable)
             loadingDialog.window?.setDimAmount(0f);
-            val textView = layout.findViewById<TextView>(R.id.foundation_textview3);
-            textView.text = text;
+            loadingDialog.setLoadingText(text)
             return loadingDialog
         }
     }
